The notifications screen test covers only one path: News is switched off and the choices are saved. Matches and Goals are never switched, and nothing is ever switched back on, so a switch that changes the wrong topic or works in one direction only would go unnoticed. Please cover switching off Goals, which has no saved choice, and switching News off and on again before saving together with Matches switched off. Check both what the switches show and the full saved result. The existing News case must keep every check it has today.

The present test opens the screen, clicks the toggleable node at index 2, which the comment identifies as News, presses "Save changes" and compares the whole saved map. That is a sound path, but it is the only one. The nodes at index 0 and index 1, which are Matches and Goals, are never clicked, and no switch is clicked twice.

That leaves a real gap. Suppose every switch on the screen changed topic-news. The present click would still give topic-match true, topic-goals true and topic-news false, which is exactly the map that `assertEquals` expects, so the test would pass. The same goes for a switch that can only turn push off: the single click asks for off, gets off, and nothing ever asks for on. The test also never looks at the state that a switch shows, only at the saved result.

Two further cases close this. The first switches off Goals, which is the most interesting topic because the device saves only topic-match and topic-news before the screen is drawn. Its value on the screen is therefore a default and not a saved choice. With Goals clicked, the expected map is topic-match true, topic-goals false, topic-news true. On the imagined screen where every switch changes topic-news, the map would have topic-goals true and topic-news false, so the new case fails there while the existing one does not.

The second case clicks News off, clicks it on again, then clicks Matches off and saves. The expected map is topic-match false, topic-goals true, topic-news true. I include Matches for two reasons. It exercises the one switch that neither of the other cases clicks, and it leaves a net change on the screen. If the save button reacts only to changed choices, which I would have to check in the screen itself, a case that merely returned News to its starting state could stall. With Matches off, the case does not depend on that.

The saved map alone is not enough for the round trip. If the News switch ignored clicks altogether, two clicks would leave topic-news true and the map would still match. So I assert that the switch is off after the first click and on after the second. For Goals I assert on before the click and off after it, which also pins down that a topic without a saved choice starts out on. `assertIsOn` and `assertIsOff` come from the same Compose test package as `isToggleable`, so they bring in no new dependency.

All three cases need the same start: a stored token, a view model on the stub, two saved topics and a drawn screen. Copying that setup three times would bury the few lines that differ. I turn the existing setup into `openScreen`, which returns the view model once the "News" label is drawn. A `@Before` method would be the other obvious home, but then the view model would have to be a `lateinit` property. Returning it keeps each test explicit about what it works on. The rule chain stays as it is, and since JUnit creates a new instance of the class per test method, each case gets its own `stub` and `compose`.

Saving and checking are shared as well, in `saveAndCheck`. It keeps the order of the present steps: click "Save changes", wait for loading to end and for a result other than the earlier one, compare the full map, then wait until the topics are listed again. Every case thus makes the same checks as the News case does now, and the 30 second limits stay. The one thing that varies is the expected map, so it is a parameter.

The wait condition deserves care, because it tells the click's save apart from the earlier one by value. The earlier map has two keys, topic-match and topic-news, both true. Each expected map also has topic-goals, so even a result in which everything is true would differ from the earlier map. The second new case ends with topic-news true again, and the wait still ends properly because the maps are unequal both in their keys and in topic-match.

Today the earlier choices are written twice, once as the topics passed to `saveNotifications` and once as the map in the wait condition. If the two drifted apart, the wait could end at once on the old result. I hold them in `savedBefore` and build the saved topics from it, which means the local `topic` function takes push as a parameter. `toMutableStateList` then takes the place of `mutableStateListOf`, and both give a `SnapshotStateList`, so the type of the argument does not change.

For the switches, a bare index with a comment is readable once but not across several clicks, so `switchOf` maps a label to its position in the order Matches, Goals, News. It still selects by position, as the present click does. Finding the switch through its label's node would depend on how each row is laid out, which I would rather not tie the test to. The file's opening comment and the class comment speak of one topic being switched off, so they have to describe the wider set of cases.

@@ -1,7 +1,7 @@
 /*
  * Drives NotificationsScreen over a hand-built NotificationsViewModel backed by the stub backend.
- * A device token is stored, and two topics are saved once before the screen is drawn. The test
- * then switches one topic off in the UI and saves. It waits for a save result different from the
+ * A device token is stored, and two topics are saved once before the screen is drawn. Each test
+ * then switches topics in the UI and saves. It waits for a save result different from the
  * first one and checks the full saved map. The rule chain starts the stub before the activity
  * registration and the Compose rule.
  */
@@ -10,7 +10,9 @@
 import analytics.DataLayerTracker
 import androidx.activity.ComponentActivity
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Route `notifications`: the device's topics listed, one switched off and the choices saved. */
+/** Route `notifications`: the device's topics listed, switched off or back on, and the choices saved. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsScreenTest {
     private val stub = ClubBackendRule()
@@ -51,8 +53,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(registerComponentActivity()).around(compose)
 
-    @Test
-    fun topicsAreListedSwitchedAndSaved() {
+    // The choices saved before the screen is drawn; topic-goals has none yet.
+    private val savedBefore = mapOf("topic-match" to true, "topic-news" to true)
+
+    /** Draws the screen for a device that has saved [savedBefore]; returns once the topics are listed. */
+    private fun openScreen(): NotificationsViewModel {
         val app = LoginFixtures(stub)
         // The guest's language is "es"; the DSP login type sets useDsp in testConfig.
         val session = Session(testConfig(LoginManager.LOGIN_DSP)).apply {
@@ -68,25 +73,59 @@
             PostNotificationsForUserUseCase(repository), PutNotificationsEnabledUseCase(repository), app.preferences,
             GetUserIdUseCase(session), LoginManager(testConfig(LoginManager.LOGIN_DSP), app.guest), SavedStateHandle(),
         )
-        // Every topic built here is visible, with push on and email off.
-        fun topic(id: String) = NotificationItem(id = id, name = id, visibility = NotificationVisibility.VISIBLE, description = "", push = true, email = false)
+        // Every topic built here is visible, with email off.
+        fun topic(id: String, push: Boolean) = NotificationItem(id = id, name = id, visibility = NotificationVisibility.VISIBLE, description = "", push = push, email = false)
         // the device saved its choices once before
-        runBlocking { vm.saveNotifications(mutableStateListOf(topic("topic-match"), topic("topic-news"))) }
+        runBlocking { vm.saveNotifications(savedBefore.map { (id, push) -> topic(id, push) }.toMutableStateList()) }
 
         compose.setContent {
             NotificationsScreen("Notifications", {}, {}, true, vm, NotificationHelper(), true, rememberScaffoldState(), DataLayerTracker())
         }
         // Waits up to 30 s until the "News" label is drawn, which means the topics are listed.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
-        // Matches, Goals, News
-        compose.onAllNodes(isToggleable())[2].performClick()
+        return vm
+    }
+
+    /** The switch of the topic labelled [label], found by its position in the list. */
+    private fun switchOf(label: String) = compose.onAllNodes(isToggleable())[listOf("Matches", "Goals", "News").indexOf(label)]
+
+    /** Saves the choices on the screen and checks the full saved map against [expected]. */
+    private fun saveAndCheck(vm: NotificationsViewModel, expected: Map<String, Boolean>) {
         compose.onNodeWithText("Save changes").performClick()
         // Waits until loading has ended and the save result differs from the earlier pre-save map
         // of match and news set to true. Only then has the click's save come back.
-        compose.waitUntil(30_000) { !vm.loadingState.value.loading && vm.saveNotificationsState.value.save != Either.Right(mapOf("topic-match" to true, "topic-news" to true)) }
-        // topic-goals was never saved, so it takes push true, and news now reads false.
-        assertEquals(Either.Right(mapOf("topic-match" to true, "topic-goals" to true, "topic-news" to false)), vm.saveNotificationsState.value.save)
+        compose.waitUntil(30_000) { !vm.loadingState.value.loading && vm.saveNotificationsState.value.save != Either.Right(savedBefore) }
+        assertEquals(Either.Right(expected), vm.saveNotificationsState.value.save)
         // After the save, the topics are listed again.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("News").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun topicsAreListedSwitchedAndSaved() {
+        val vm = openScreen()
+        switchOf("News").performClick()
+        // topic-goals was never saved, so it takes push true, and news now reads false.
+        saveAndCheck(vm, mapOf("topic-match" to true, "topic-goals" to true, "topic-news" to false))
+    }
+
+    @Test
+    fun topicWithoutSavedChoiceIsSwitchedOffAndSaved() {
+        val vm = openScreen()
+        switchOf("Goals").assertIsOn()
+        switchOf("Goals").performClick()
+        switchOf("Goals").assertIsOff()
+        saveAndCheck(vm, mapOf("topic-match" to true, "topic-goals" to false, "topic-news" to true))
+    }
+
+    @Test
+    fun topicSwitchedBackOnIsSavedOn() {
+        val vm = openScreen()
+        switchOf("News").performClick()
+        // Without this check, a switch that ignores clicks would pass as well.
+        switchOf("News").assertIsOff()
+        switchOf("News").performClick()
+        switchOf("News").assertIsOn()
+        switchOf("Matches").performClick()
+        saveAndCheck(vm, mapOf("topic-match" to false, "topic-goals" to true, "topic-news" to true))
+    }
 }
